The check-and-accept list can show, submit or revoke rows that belong to a different day from the one selected. After the user picks a new date, the old rows stay on screen until the reload succeeds. If that reload fails, they stay indefinitely. Submit and revoke then judge the old day's statuses but act on the newly selected day. Tapping a row also opens the detail screen with the new date. Quick date changes can make a late reply overwrite the list for the current date. Every action must act only on rows that belong to the date it sends.

The screen keeps two pieces of state that are supposed to agree: `mDate`, the selected day, and `data`, the rows shown. `setDate` changes `mDate` at once when the picker fires, and `refreshCheckAcepetHome` then starts a fetch. `data` only changes inside `fetchData`'s `onSuccess`. Between the pick and a successful reply, the two disagree. If the reply is a failure, `onFail` only stops the spinner, shows the message and calls `super.onFail`. The rows from the previous day then stay in `data` and in the adapter while the header and `mDate` show the new day.

That mismatch matters because each action trusts it. `toRevoke` checks that every row in `data` has `fstatus` "2" and then calls `revokeCheckAcept` with `curBm.getFid()` and `mDate`. `toSubmit` checks for empty or "3" statuses the same way and calls `submitCheckAcept` with `mDate`. `editCheckAcept` passes `data` together with `fbizdate` set to `mDate`. For example, suppose 2024-03-07 is loaded with every row at "2". The user picks the 8th, so `mDate` becomes "2024-03-08", and the fetch fails. Tapping 撤销 then passes the check on the 7th's rows and revokes the 8th. Nobody ever saw the 8th's records. Submit behaves the same way, and the detail screen receives the 7th's rows labelled as the 8th.

There is a second route to the same mismatch. `fetchData` reads `mDate` only when building the request, and the reply never checks which day it was for. If the user picks the 8th and then quickly picks the 9th, two requests are in flight. If the 8th's reply lands last, `data` holds the 8th's rows while `mDate` says the 9th. The header count from `setTopViews` is also computed from the wrong day.

My fix is to record which day the loaded list belongs to and to make everything respect it. A new field, `mDataDate`, holds the date of the rows in `data`. `fetchData` captures `mDate` into a final local before it issues the request and sends that value. When the success reply comes back, it is applied only if the captured date still equals `mDate`. Otherwise it is dropped without touching the list. The spinner is left alone in that case, because the newer request for the current date will stop it. A reply that is applied also sets `mDataDate` to the captured date.

On failure for the still-selected day, the code stops the spinner and shows the message as today. If the list on screen belongs to some other day, it also replaces `data` with an empty list, sets `mDataDate` to the captured date, refreshes the adapter and calls `setTopViews`. The header then reads 存栏数 0 instead of the old day's sum. A failure for a day that is no longer selected just passes through to `super.onFail`. It is still worth calling that, since the base callback probably does shared handling that should not depend on the date.

I only clear on failure when `mDataDate` is non-null, meaning something was loaded before. The very first fetch can fail with `data` still null, and I want that case to look exactly as it does today. It shows the toast, the header keeps `curBm`'s `ftext_1`, and submit and revoke are refused by the existing null check. Clearing there would change the header for no benefit.

I also considered simply emptying the list inside `toDate` as soon as a date is picked. That closes the window for actions taken on screen, but it does nothing about late replies from earlier requests. It would also blank the list even when the user re-picks the same day. Tagging the reply with its date handles both problems in one place.

The actions still need a guard for the moment while a new fetch is in flight. During that time `data` honestly belongs to `mDataDate`, which differs from `mDate`. `toRevoke` and `toSubmit` gain one more condition in their existing refusal: `!mDate.equals(mDataDate)`. A user who taps during that window gets the existing 暂无法撤销! or 暂无法提交! toast instead of acting on the wrong day. When the dates agree, nothing changes, so the requests can keep sending `mDate`. `editCheckAcept` can only be reached by tapping a row that is on screen, and those rows belong to `mDataDate`. So I pass `mDataDate` as `fbizdate` there, which keeps the rows and their date together. I will also update the comment on `data`, because after this change it can be an empty list from a failed fetch rather than strictly the result of the last successful one.

Some cases need checking. Picking the same day again leaves `mDate` unchanged, so both replies apply, which is harmless. A swipe refresh on the current day behaves exactly as before. `mDate` is set in `initDate` before the first fetch can run, so `mDate.equals(...)` cannot fail on null. `mDataDate` may be null, and `equals(null)` simply returns false.

A test should pin down three things. First, a failed fetch after a date change empties the list and makes revoke and submit show their refusal toasts without calling the server. Second, a success reply for a date that has since changed leaves `data` and the header untouched. Third, tapping a row passes the rows' own date as `fbizdate`.

@@ -92,10 +92,16 @@
     BatchModel curBm;
 
     /**
-     * Rows from the last successful fetch; null before the first one, and never null afterwards
-     * because an empty result becomes an empty list.
+     * Rows shown for mDataDate; null before the first successful fetch, and never null afterwards
+     * because an empty result, or a failed fetch for another date, becomes an empty list.
      */
     List<JDInfoModel> data;
+
+    /**
+     * Date the rows in data belong to; it lags behind mDate while a fetch for a newly picked date
+     * is pending, and submit and revoke are refused until the two agree.
+     */
+    String mDataDate;
 
     CodeModel ffarm;
 
@@ -209,10 +215,16 @@
 
     public void fetchData() {
         // Queries rows with an empty string, the selected date and the batch fid; TAG lets
-        // onDestroy cancel the request.
-        appAction.queryCheckAceptLists(this, TAG, "", mDate, curBm.getFid(), new NetworkCallback() {
+        // onDestroy cancel the request. The date is captured so that a reply for a date that is
+        // no longer selected cannot overwrite the list.
+        final String queryDate = mDate;
+        appAction.queryCheckAceptLists(this, TAG, "", queryDate, curBm.getFid(), new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!queryDate.equals(mDate)) {
+                    // A newer request for the selected date is pending and stops the spinner.
+                    return;
+                }
                 stopRefresh(refreshlayout);
                 data = JSONArray.parseArray(result, JDInfoModel.class);
                 // A null parse result becomes an empty list, so the adapter, setTopViews, submit
@@ -225,6 +237,7 @@
                     // handed to the detail screen.
                     data.get(i).setFtext_8(curBm.getFremark());
                 }
+                mDataDate = queryDate;
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
                 setTopViews();
@@ -232,8 +245,19 @@
 
             @Override
             public void onFail(Context context, String result) {
-                stopRefresh(refreshlayout);
-                showInnerToast(result);
+                if (queryDate.equals(mDate)) {
+                    stopRefresh(refreshlayout);
+                    showInnerToast(result);
+                    if (mDataDate != null && !queryDate.equals(mDataDate)) {
+                        // The rows on screen belong to another date; drop them rather than let
+                        // them stand for the selected one.
+                        data = new ArrayList<>();
+                        mDataDate = queryDate;
+                        adapter.setData(data);
+                        adapter.notifyDataSetChanged();
+                        setTopViews();
+                    }
+                }
                 super.onFail(context, result);
             }
         });
@@ -294,9 +318,9 @@
     }
 
     public void toRevoke() {
-        // Revoke is refused when nothing is loaded, and is allowed only when every row's fstatus
-        // is exactly "2"; a single other value blocks the whole batch.
-        if (data == null || data.size() == 0 || ffarm == null) {
+        // Revoke is refused when nothing is loaded for the selected date, and is allowed only when
+        // every row's fstatus is exactly "2"; a single other value blocks the whole batch.
+        if (data == null || data.size() == 0 || ffarm == null || !mDate.equals(mDataDate)) {
             showToast("暂无法撤销!");
             return;
         }
@@ -342,9 +366,9 @@
     }
 
     public void toSubmit() {
-        // Submit is refused when nothing is loaded or when any row's fstatus is empty or "3";
-        // other values such as "1" and "2" may be mixed freely.
-        if (data == null || data.size() == 0 || ffarm == null) {
+        // Submit is refused when nothing is loaded for the selected date or when any row's
+        // fstatus is empty or "3"; other values such as "1" and "2" may be mixed freely.
+        if (data == null || data.size() == 0 || ffarm == null || !mDate.equals(mDataDate)) {
             showToast("暂无法提交!");
             return;
         }
@@ -419,7 +443,8 @@
         // The index comes from data.indexOf, which gives -1 if ci is not in the current list, for
         // example after a reload has replaced it.
         intent.putExtra("index", data.indexOf(ci));
-        intent.putExtra("fbizdate", mDate);
+        // The rows belong to mDataDate, which differs from mDate while a new date is loading.
+        intent.putExtra("fbizdate", mDataDate);
         intent.putExtra("ffarm", ffarm);
         // The whole list is passed as a Serializable extra, so the list object must implement
         // Serializable.
